The usage guide test only covers one leftward swipe from the first page to the second. It never checks which page the guide opens on, never swipes back, and never checks that a rightward swipe on the first page leaves the guide there. A regression in backward paging, or in the page markers when returning to page one, would go unnoticed. The guide should be covered in both directions, including at its start, with scroll position and markers checked after every swipe. The region and help flows also have small unchecked outcomes worth pinning down.

The guide test today opens UseActivity, takes the width of the ScrollLayout view and sends one hand-built gesture to it. The finger goes down 5 px from the right edge, makes ten moves at 50 ms steps and lifts 5 px from the left edge. The test then waits up to 3000 ms through AppRun.runUntil for getScrollX() to equal one full width. After that it compares the background of img2 with the pointselected drawable by constant state, and checks that img1's background does not match.

That covers one transition in one direction. The guide's starting state is assumed, not checked: nothing asserts that it opens at scroll 0 with the first marker selected. Nothing swipes back, so the reverse path through the paging view's touch handling is never run. The marker update on return is also never run, and that is where a wrong index or a missed reset would most likely hide. The first page also has no page before it. Nothing shows that a rightward drag there springs back instead of leaving the layout scrolled into negative space or moving the marker.

The gesture code is written inline, with the start, the step and the end all derived from w. A backward swipe written the same way would repeat a dozen nearly identical lines with the signs flipped, which is easy to get subtly wrong. So I want one helper that drags a finger from one x to another over the same ten moves, keeping the times of 0, 50·i and 600 ms and the height of 200. The forward swipe then becomes a call from w - 5 to 5, and the backward swipe a call from 5 to w - 5.

I check that the helper reproduces the current gesture exactly. The present move position is w - 5 - (w - 10) * i / 10f. With from = w - 5 and to = 5, the helper computes from + (to - from) * i / 10f, which is w - 5 + (10 - w) * i / 10f, the same value. Take w = 480 as an example. Today the first move lands at 475 - 470 / 10 = 428 and the tenth at 5. Under the helper, the first move is 475 + (-470) / 10 = 428 and the tenth is 5. The forward swipe the existing test relies on is therefore unchanged.

The second helper settles and checks a page. Given a zero-based page index, it waits with runUntil for the scroll to reach width times page, asserts that exact scroll, and then checks each marker against the selected drawable's constant state. The marker for that page must match and every other marker must not. For page 1 this asserts the same two facts as today: img2 matches pointselected through an equals call on the selected constant state, just as assertEquals does, and img1 does not. No check is loosened. For page 0 it adds the reverse pair, which the current test never asserts.

For w = 480, the rewritten guide test checks the opening state first: scroll 0, img1 selected, img2 not. The forward swipe then expects scroll 480 with img2 selected, exactly as today. The backward swipe from 5 to 475 expects scroll 0 again with img1 selected and img2 not. The skip click and its isFinishing check stay at the end as they are now.

I only list img1 and img2 as markers. Those are the ids the test already relies on, and I only reach page index 1. Whether the guide has more pages is not something these checks need to know. Listing ids I cannot be sure exist would make the test depend on a layout guess.

A separate test covers the first-page edge. It opens a fresh guide and swipes rightward from 5 to w - 5, the direction that would lead to a page before the first. It then expects the page 0 state. During the drag the layout may scroll negative and then animate back, and runUntil waits for the exact value 0. If the layout never left 0, the wait returns at once and the marker checks still apply. I keep this as its own test, not tacked onto the end of the other one. That way it starts from the guide as it first appears, with no scroller state left over from earlier swipes.

A timing question comes with chaining two swipes in one test. The backward swipe starts right after runUntil sees the scroll reach one width. By then the settle animation has reached its final position, so the new ACTION_DOWN arrives with nothing left to scroll. If the paging view aborts a running scroller on touch-down, as such views probably do, an unfinished animation would not break it either.

While working through the flows, I notice two smaller outcomes that the first test pins down for one case and the others do not. eachRegionStoresItsServer clicks Taiwan, US, Europe and Other and checks the server and the next screen. It does not check that the regions screen finishes, although the main test asserts r.isFinishing() after the China click. A region that forgot to finish would leave the picker on the back stack. The loop will keep the activity in a local and assert isFinishing for each of the four regions.

The help test checks that the demo opened from help shows SHAKE_ORANGE. The main test does the mirror image: it checks that the entry demo shows ADD_REMOTE_RED and not SHAKE_ORANGE. The help case has no negative check, so a demo that drew both animations, or ignored the resource extra while still happening to contain orange, would pass. I add assertFalse(gifShows(d, ADD_REMOTE_RED)) next to the existing assertion, in the same style as the main test.

The class comment at the top says the guide test swipes a paging view and then reads its scroll position and page markers. After these changes that describes only part of what happens, so I rewrite it. It will say that the view is swiped both ways, that position and markers are read after each swipe, and that the first page cannot be swiped past. The comment inside the guide test about starting 5 px from the right edge moves into the swipe helper's doc, reworded for general endpoints. The comment about waiting up to 3 s moves into the page helper, phrased per page.

I add no imports. MotionEvent, View, Drawable, the assertFalse and assertEquals helpers, AppRun and the R ids are all already used in the file. The new helpers are static and private like open, click and gifShows, and the page helper is declared to throw Exception because the guide test already declares that around runUntil. The lambda passed to runUntil captures only the helper's parameter and a final local, as the current one captures pages.

Together these checks pin down the guide's starting page, forward and backward paging with the markers updated each way, the clamp at the first page, that every region closes the picker, and that the help demo shows only the shake animation. Every existing assertion is kept, either word for word or as an equivalent check inside the page helper.

@@ -3,8 +3,8 @@
  * previous click started, a view is clicked, and SharedPreferencesHelper is checked for the stored
  * server and zip code. Native graphics let gifShows draw the demo's animation into a bitmap and
  * look for a colour found in one GIF, which tells which animation the demo chose. The guide test
- * swipes a paging view with synthesized touch events, then reads its scroll position and page
- * markers.
+ * swipes a paging view both ways with synthesized touch events, reading its scroll position and
+ * page markers after each swipe, and checks that it cannot be swiped back past its first page.
  */
 package com.brivolio.at.ui;
 
@@ -84,6 +84,38 @@
 		return false;
 	}
 
+	/**
+	 * Drags a finger across v at height 200 from x from to x to: down at 0 ms, ten evenly spaced
+	 * moves 50 ms apart, and up at 600 ms.
+	 */
+	private static void swipe(View v, float from, float to) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 200, 0));
+		for (int i = 1; i <= 10; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 50 * i, MotionEvent.ACTION_MOVE,
+					from + (to - from) * i / 10f, 200, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, to, 200, 0));
+	}
+
+	/**
+	 * Waits for the guide to settle on page (0 for the first) and checks that only that page's
+	 * marker is selected.
+	 */
+	private static void assertOnPage(UseActivity u, View pages, int page) throws Exception {
+		// The page settles by scrolling, so this waits up to 3 s for a scroll of page full widths.
+		int scroll = pages.getWidth() * page;
+		AppRun.runUntil(() -> pages.getScrollX() == scroll, 3000);
+		assertEquals(scroll, pages.getScrollX());
+		Drawable.ConstantState selected = u.getDrawable(R.drawable.pointselected).getConstantState();
+		// Drawables are compared by constant state, which drawables loaded from the same resource
+		// share.
+		int[] markers = { R.id.img1, R.id.img2 };
+		for (int i = 0; i < markers.length; i++) {
+			assertEquals(i == page,
+					selected.equals(u.findViewById(markers[i]).getBackground().getConstantState()));
+		}
+	}
+
 	@Test
 	public void newUserGoesFromRegionThroughZipAndDemoToTheBrands() {
 		RegionsActivity r = open(RegionsActivity.class, new Intent());
@@ -130,6 +162,8 @@
 			RegionsActivity r = open(RegionsActivity.class, new Intent());
 			assertEquals(ZipCodeActivity.class.getName(), name(click(r, ids[i])));
 			assertEquals(servers[i], SharedPreferencesHelper.getServer(app));
+			// Every region closes the picker, as China does.
+			assertTrue(r.isFinishing());
 		}
 	}
 
@@ -173,6 +207,8 @@
 
 		OnlineDemoActivity d = open(OnlineDemoActivity.class, demo);
 		assertTrue(gifShows(d, SHAKE_ORANGE));
+		// The help demo shows the shake animation and not the add-remote one.
+		assertFalse(gifShows(d, ADD_REMOTE_RED));
 		// Opened from help, skip starts nothing and only closes the demo.
 		assertNull(click(d, R.id.skip));
 		assertTrue(d.isFinishing());
@@ -186,25 +222,27 @@
 		UseActivity u = open(UseActivity.class, new Intent());
 		View pages = u.findViewById(R.id.ScrollLayout);
 		int w = pages.getWidth();
-		// Starts 5 px from the right edge; ten moves over 500 ms carry the finger to 5 px from the
-		// left.
-		pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w - 5, 200, 0));
-		for (int i = 1; i <= 10; i++) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(0, 50 * i, MotionEvent.ACTION_MOVE,
-					w - 5 - (w - 10) * i / 10f, 200, 0));
-		}
-		pages.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 5, 200, 0));
-		// The page settles by scrolling, so this waits up to 3 s for a scroll of one full width,
-		// the second page.
-		AppRun.runUntil(() -> pages.getScrollX() == w, 3000);
-		assertEquals(w, pages.getScrollX());
-		Drawable.ConstantState selected = u.getDrawable(R.drawable.pointselected).getConstantState();
-		// Drawables are compared by constant state, which drawables loaded from the same resource
-		// share.
-		assertEquals(selected, u.findViewById(R.id.img2).getBackground().getConstantState());
-		assertFalse(selected.equals(u.findViewById(R.id.img1).getBackground().getConstantState()));
+		// The guide opens on its first page.
+		assertOnPage(u, pages, 0);
+		// From 5 px off the right edge to 5 px off the left turns to the second page.
+		swipe(pages, w - 5, 5);
+		assertOnPage(u, pages, 1);
+		// The opposite swipe brings the first page and its marker back.
+		swipe(pages, 5, w - 5);
+		assertOnPage(u, pages, 0);
 
 		u.findViewById(R.id.skip).performClick();
 		assertTrue(u.isFinishing());
 	}
+
+	@Test
+	public void guideStaysOnTheFirstPageWhenSwipedBackwards() throws Exception {
+		UseActivity u = open(UseActivity.class, new Intent());
+		View pages = u.findViewById(R.id.ScrollLayout);
+		int w = pages.getWidth();
+		// There is no page before the first, so a rightward swipe springs back to it.
+		swipe(pages, 5, w - 5);
+		assertOnPage(u, pages, 0);
+		assertFalse(u.isFinishing());
+	}
 }
